The passcode confirmation dialog can only be filled in by tapping its on-screen keys. With a physical keyboard attached, typing a digit does nothing, Backspace does not correct a mistake, and there is no direct key for leaving the dialog. Please make it fully usable from the keyboard. Digits, including those on a number pad, and Backspace should act exactly like tapping the matching on-screen key, and that key should look pressed while the physical one is held. Holding a digit must enter it only once. Escape should act as the Cancel button; Back must stay without effect.

The dialog takes its input from click listeners and nothing else. In onCreateDialog, numbtn1 to numbtn9, numbtn0 and delnum all get the shared keyListener, and cancel_button gets an ActionClickListener2. After the dialog is created, its background and outside-touch behaviour are set, but no key listener. A physical key press therefore reaches the window with nothing here to turn it into a digit. The most a keyboard user can do is move focus from button to button and press Enter on each one, which is slow for a four-digit code.

The cleanest place to catch the keys is the dialog itself. A Dialog offers every key event to its OnKeyListener before the views in its window get it, so this works whether or not a button has focus. The fragment already receives onCancel as a dialog callback, so having it implement DialogInterface.OnKeyListener as well fits how the class is built. The alternative, a key listener on each view, would depend on which view holds focus and would need many registrations for one behaviour.

The next question is what a recognised key should do. I could call addValue directly with the digit, and for Backspace lower filled and uncheck a box here. That would repeat rules that live in PasscodeKeyListener, which passes view.getTag() to addValue and handles deletion on its own. Two copies of the deletion rule would sooner or later disagree, most likely around an empty entry or a full one. Clicking the matching on-screen view with performClick sends the physical key down the same path as a tap, with the same tag and the same listener.

To click the right view I need to get from a digit to its button. Today the eleven lookups are written out one after another and the views are dropped once the listener is set. I replace them with a table of ids ordered by digit, DIGIT_KEY_IDS, and keep the views in digitKeys, so that position 7 holds numbtn7. The delete key and the Cancel button are kept in the same way. Each view still gets the listener it gets today; only the order in which the digit buttons are registered changes, and that has no effect on behaviour.

For recognising digits I prefer the character an event produces to its key code. A switch over KEYCODE_0 to KEYCODE_9 and the number pad codes would be wrong on layouts where the top row gives digits only with Shift, and on compact keyboards where a letter key gives a digit with Alt. getUnicodeChar already takes the layout and the modifier state into account, and Character.digit with radix 10 turns the result into a number from 0 to 9, or -1 for anything else. It also accepts decimal digits from other scripts, which then press the same on-screen key.

Take a user who has entered two digits, so filled is 2, and who types 7. Under the present lines nothing in the dialog reacts and filled stays 2. With the new handling the event's character is '7', code 55, and Character.digit gives 7, so digitKeys[7], which is numbtn7, is clicked. PasscodeKeyListener then hands that button's tag to addValue, just as if the user had tapped it, and the third digit goes in.

Now take Shift and 1 on a US layout. The character is '!', Character.digit gives -1, findPadKey returns null and onKey returns false, so the event carries on as it does now. The number pad with Num Lock off behaves the same way: it yields no digit character, so the system can still treat those keys as navigation. Tab, the arrows and Enter pass through too, which keeps the existing focus navigation intact.

Key repeat needs care. A held key sends a stream of down events, and without a check a slightly long press on 1 would fill the whole code. So a digit is clicked only when the repeat count is 0, and later repeats are swallowed. Backspace is different: holding it to clear what has been typed is what people expect of a keyboard, so each repeat clicks the delete key again. That is the same as tapping it several times, which is already possible today, including when nothing is left to remove.

The pressed look gives the user feedback on the pad, and it has a trap of its own. If the release were matched by character, pressing Shift with a key and letting Shift go first would produce a different character on the way up, and the on-screen key would stay lit. I therefore remember the key code along with the view and match the release by the code. When typing overlaps, so that 2 goes down before 1 comes up, holding the second key first releases the first, and the late release of 1 is consumed without doing anything.

Escape is a deliberate addition. The dialog is built with cancelable false, so Back and an outside tap do nothing, and I leave that alone. But someone working from a keyboard needs a way out, and the Cancel button is the one the dialog already offers, so Escape clicks that button instead of calling dismiss directly. Its ActionClickListener2 then decides what happens to the callback and to the dialog, exactly as for a tap.

Escape acts on release, whereas digits act on press. If it closed the dialog on the way down, the matching release could land in whatever window comes next. Acting on the way up also lets me honour isCanceled, so a press the system has withdrawn does not close anything. The release counts only when the same key was recorded as held, which means an Escape that went down elsewhere cannot cancel this dialog.

That record must not outlive the time the user is looking at the dialog. If the fragment pauses while a key is down, the release may never arrive, and a stale entry could pair up with some later release. onPause therefore drops the held key and its pressed look. If the release does arrive afterwards, findPadKey still recognises it and onKey consumes it, but no click follows. The deferred dismissal in onResume is unaffected.

The fourth digit is worth a thought because a TaskRunner is posted 500 ms after it, and keyboard input arrives faster than taps. Since every physical key goes through the same listener as a tap, extra digits or a Backspace in that half second get whatever treatment quick taps already get. I do not add a second rule here. It still has to be checked on a device that rapid typing feels right in that interval, but any change there would belong to the shared path.

A test should send key events through onKey and compare the result with clicking the buttons: each of the ten digits reaches its own button, and Backspace reaches delnum. It should check that a digit event with repeat count 1 is consumed without a click, while a repeated Backspace clicks again. For Escape it should cover three cases: down then up clicks Cancel once, a cancelled up does not, and an up after onPause does not. Finally, Back and Enter should return false, and a release after the modifier has changed should still clear the pressed state.

@@ -3,7 +3,9 @@
  * PasscodeKeyListener of type 0, which calls addValue or removes the last digit. filled counts the
  * digits entered; each digit is stored in values and shown by checking the matching box. After the
  * fourth digit a TaskRunner is posted 500 ms later. dismiss is deferred while the fragment is not
- * resumed, and onResume completes it.
+ * resumed, and onResume completes it. A physical keyboard works the same dialog: onKey finds the
+ * on-screen key that a physical key stands for and clicks it, so both kinds of input share the
+ * listeners set in onCreateDialog.
  */
 package account.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,15 @@
 import app.ui.LayoutListener;
 import app.util2.AppUtils;
 
-public class PasscodeDialogFragment extends DialogFragment {
+public class PasscodeDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
+    /**
+     * View ids of the digit keys. The position of an id is the digit on its key, so position 7
+     * holds numbtn7.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.numbtn0, R.id.numbtn1, R.id.numbtn2, R.id.numbtn3, R.id.numbtn4,
+            R.id.numbtn5, R.id.numbtn6, R.id.numbtn7, R.id.numbtn8, R.id.numbtn9
+    };
     /**
      * Told to refresh its switches when the dialog is cancelled.
      */
@@ -55,6 +66,22 @@
     public View rootView;
     public TextView title;
     public TextView message;
+    /**
+     * On-screen digit keys, indexed by digit. onCreateDialog looks them up, together with
+     * deleteKey and cancelKey.
+     */
+    public final View[] digitKeys = new View[DIGIT_KEY_IDS.length];
+    public View deleteKey;
+    public View cancelKey;
+    /**
+     * On-screen key shown as pressed while its physical key is down, or null when none is held.
+     */
+    public View heldKey;
+    /**
+     * Key code of the physical key behind heldKey. A release is matched by this code, because the
+     * character of a key can change while it is held, for example when Shift is released first.
+     */
+    public int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Adds one digit. For example, with filled 2, a digit 7 checks boxes[2], stores "7" in
@@ -126,6 +153,42 @@
         }
     }
 
+    /**
+     * Finds the on-screen key that a physical key stands for, or null when it stands for none.
+     * Digits are recognised by character and not by key code, so the keyboard layout, the
+     * modifiers and Num Lock are respected. For example, Shift and 1 on a US layout gives "!" and
+     * therefore null.
+     */
+    public final View findPadKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return this.deleteKey;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return this.cancelKey;
+        }
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        return digit >= 0 ? this.digitKeys[digit] : null;
+    }
+
+    /**
+     * Shows an on-screen key as pressed, in place of any key that was held before.
+     */
+    public final void holdKey(View key, int keyCode) {
+        releaseHeldKey();
+        this.heldKey = key;
+        this.heldKeyCode = keyCode;
+        key.setPressed(true);
+    }
+
+    public final void releaseHeldKey() {
+        if (this.heldKey != null) {
+            this.heldKey.setPressed(false);
+        }
+        this.heldKey = null;
+        this.heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public final void dismiss() {
         // Dismissing while not resumed is recorded instead, so it happens on the next onResume.
@@ -144,17 +207,51 @@
         }
     }
 
+    /**
+     * Clicks the on-screen key that matches a physical key. Digits and delete act on the press,
+     * cancel on the release. Keys without an on-screen match are left to the window.
+     */
+    @Override // android.content.DialogInterface.OnKeyListener
+    public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP && this.heldKey != null && this.heldKeyCode == keyCode) {
+            View released = this.heldKey;
+            releaseHeldKey();
+            // Cancel waits for the release, so that the release does not reach the next window.
+            if (released == this.cancelKey && !event.isCanceled()) {
+                released.performClick();
+            }
+            return true;
+        }
+        View key = findPadKey(event);
+        if (key == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            boolean firstPress = event.getRepeatCount() == 0;
+            if (firstPress) {
+                holdKey(key, keyCode);
+            }
+            // A held digit counts once, while a held delete key keeps deleting.
+            if (key == this.deleteKey || (firstPress && key != this.cancelKey)) {
+                key.performClick();
+            }
+        }
+        return true;
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle bundle) {
         DialogBuilder dialogBuilder = new DialogBuilder(getActivity());
         this.rootView = LayoutInflater.from(getContext()).inflate(R.layout.activati_passda_confirm_dialog, (ViewGroup) null);
         dialogBuilder.params.view = this.rootView;
         // With cancelable false and no outside-touch cancel below, neither the back key nor an
-        // outside tap cancels the dialog.
+        // outside tap cancels the dialog. Escape on a physical keyboard clicks the cancel button.
         dialogBuilder.params.cancelable = false;
         Dialog dialog = dialogBuilder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setCanceledOnTouchOutside(false);
+        // The dialog offers key events to onKey before its views, whichever view has the focus.
+        dialog.setOnKeyListener(this);
         this.title = (TextView) this.rootView.findViewById(R.id.title);
         this.title.setText(R.string.dialog_confirm_passcode_title);
         this.message = (TextView) this.rootView.findViewById(R.id.message);
@@ -167,19 +264,15 @@
         // Runs after the four boxes are found, since clearSelection unchecks each of them.
         clearSelection();
         // Every digit and the delete key share one listener, and each digit button's tag supplies
-        // its value.
-        this.rootView.findViewById(R.id.numbtn1).setOnClickListener(this.keyListener);
-        this.rootView.findViewById(R.id.numbtn2).setOnClickListener(this.keyListener);
-        this.rootView.findViewById(R.id.numbtn3).setOnClickListener(this.keyListener);
-        this.rootView.findViewById(R.id.numbtn4).setOnClickListener(this.keyListener);
-        this.rootView.findViewById(R.id.numbtn5).setOnClickListener(this.keyListener);
-        this.rootView.findViewById(R.id.numbtn6).setOnClickListener(this.keyListener);
-        this.rootView.findViewById(R.id.numbtn7).setOnClickListener(this.keyListener);
-        this.rootView.findViewById(R.id.numbtn8).setOnClickListener(this.keyListener);
-        this.rootView.findViewById(R.id.numbtn9).setOnClickListener(this.keyListener);
-        this.rootView.findViewById(R.id.numbtn0).setOnClickListener(this.keyListener);
-        this.rootView.findViewById(R.id.delnum).setOnClickListener(this.keyListener);
-        ((TextView) this.rootView.findViewById(R.id.cancel_button)).setOnClickListener(new ActionClickListener2(15, this));
+        // its value. The views are kept so that onKey can click them.
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            this.digitKeys[digit] = this.rootView.findViewById(DIGIT_KEY_IDS[digit]);
+            this.digitKeys[digit].setOnClickListener(this.keyListener);
+        }
+        this.deleteKey = this.rootView.findViewById(R.id.delnum);
+        this.deleteKey.setOnClickListener(this.keyListener);
+        this.cancelKey = this.rootView.findViewById(R.id.cancel_button);
+        this.cancelKey.setOnClickListener(new ActionClickListener2(15, this));
         if (!AppUtils.isTabletLayout(getContext())) {
             this.container = (RelativeLayout) this.rootView.findViewById(R.id.dialog_layout);
             // Only phone layouts register a layout listener and set container.
@@ -198,4 +291,11 @@
             dismiss();
         }
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        // The release of a key held now may never arrive, so the key is forgotten here.
+        releaseHeldKey();
+        super.onPause();
+    }
 }
